`UacfIterationGroup` can flatten its subtree, but the flat list mixes the nested groups in with the segments a user actually performs, and it does not show which group a segment came from. A caller stepping through a session has to filter out the containers itself. It also has no direct way to learn which iteration groups, and so which rules, repeat a given segment. Callers should be able to get only the non-group segments in the same order, and to look up the enclosing iteration groups and their rules by segment id. The existing flattened view must stay as it is.

`flattenedSegmentTypes` builds a fresh list on each read, depth-first, and places each child before its own flattened descendants. Its KDoc gives the example I work with: children [A, G], where G is an iteration group whose only child is B, give [A, G, B]. That list is complete, but two pieces of information are awkward to get out of it.

The first is which entries are real work. G sits between A and B as an ordinary element, although it is only a container. Anyone who wants to show or play the segments has to know which segment types are groups and skip them. That knowledge belongs next to the flattening, because a caller that forgets one of the group types ends up treating a container as something to perform.

The second is nesting. Once the list is flat, nothing in it says that B lies inside G while A does not. For an iteration group this matters more than for a plain grouping, since each enclosing iteration group carries an `iterationRuleTarget` that decides how its content repeats. A caller holding B has to walk the tree again to find those rules.

I leave `flattenedSegmentTypes` alone and put new members beside it. Dropping the groups from the existing property would change the result for everyone who reads it, and some callers probably need the groups for headings. So there is a new `leafSegmentTypes` property, which filters the flattened list through a small `isGroup` check, and the KDoc of the old property points to it. For the example, the old property still gives [A, G, B] and the new one gives [A, B].

The `isGroup` check goes into the companion as a private function, because it needs no instance. It names the two container types, `UacfSegmentGroup` and `UacfIterationGroup`. The companion's public side keeps its shape. That is important because other code in the program recognises an iteration group by checking whether a segment's id contains `UacfIterationGroup.entityId`. If a third container type ever appears, `isGroup` has to learn about it, and the comment above it says what the check means.

For the lookup, `enclosingIterationGroups` takes a segment id and returns the iteration groups around that segment, outermost first, starting with the receiver. An alternative is to return a flat list of pairs, each holding a segment and its groups. That would compute the chain for every segment even when the caller asks about one. A lookup by id is smaller, and it fits callers that already hold a segment from either flat view.

I also considered a recursive search that builds the path on the way down. It would have to descend through plain segment groups as well, and it would need its own rules for backtracking. The flattened view already reaches the whole subtree, so I can ask a simpler question: which iteration groups in the flattened list hold the id in their own flattened list? Because a group comes before its descendants, keeping the list order gives outermost first. This order inside a `UacfSegmentGroup` depends on that class flattening in the same way, which it probably does, but it still has to be checked.

Take a group R with children [A, G] and B inside G. Today a caller who has B gets [A, G, B] from R and no hint about G's role. With the new function, asking R for the id of B gives [R, G], and asking for the id of A gives [R]. Asking for G gives [R] as well, because a group is not part of its own flattened list and so does not enclose itself. `enclosingIterationRules` then maps the same result to the rule of R followed by the rule of G, which is what a caller needs to work out the repeats. Multiplying anything is left to the caller, since how rules combine is not for this class to decide.

An id that the subtree does not contain gives an empty list, and so does R's own id. I prefer that to null or an exception, because the receiver is always present in a successful answer, so an empty list is unambiguous. Ids are expected to be unique within a subtree. If the same id does occur in two sibling groups, both groups appear in the result, and the KDoc says so.

The cost is modest. Each lookup flattens the receiver, and then each nested iteration group, so some segments are visited several times. Workout trees are probably small, and `childrenSegmentTypes` and `iterationRuleTarget` are declared as `var`, so computing on each call avoids stale answers. None of the new members holds state. Therefore `writeToParcel` needs nothing extra, and its last step is still writing the rule. The file header does need new wording, because it describes flattening and parcelling as the only things that recurse.

A test should use the R, A, G, B tree and pin down all three results: the flattened list unchanged, the leaf list as [A, B], and the enclosing groups for A, B, G, R and an unknown id. It should also put an iteration group inside a `UacfSegmentGroup` inside R, because that is the case that relies on the other class's order. An empty nested group is worth one more assertion, as it should appear in the flattened list but leave nothing in `leafSegmentTypes`.

@@ -1,7 +1,8 @@
 /*
  * Models a segment that repeats a list of child segments under an IterationRule, offers a
- * flattened view of its whole subtree, and makes itself Parcelable. Children may themselves be
- * groups, so both flattening and parcelling recurse through nested segments. writeToParcel and
+ * flattened view of its whole subtree with or without the nested groups, tells which iteration
+ * groups repeat a given segment, and makes itself Parcelable. Children may themselves be groups,
+ * so flattening, lookup and parcelling all reach through nested segments. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: the string fields, an optional duration, a child
  * count, each child, then the rule.
  */
@@ -30,12 +31,17 @@
         private const val TAG = "UacfIterationGroup"
         override fun getEntityId(): String = "fitness-session-iteration-group"
         @JvmField val CREATOR: Parcelable.Creator<UacfIterationGroup> = Creator()
+
+        // Groups only hold other segments; every other segment type is a leaf.
+        private fun isGroup(segment: UacfSegmentType): Boolean =
+            segment is UacfSegmentGroup || segment is UacfIterationGroup
     }
 
     /**
      * Builds a fresh list on each read, depth-first, with each child placed before its own
      * flattened descendants: children [A, G], where G is an iteration group whose only child is B,
-     * give [A, G, B].
+     * give [A, G, B]. Nested groups are part of the list; [leafSegmentTypes] leaves them out, and
+     * [enclosingIterationGroups] recovers the nesting that the flat list does not show.
      */
     val flattenedSegmentTypes: List<UacfSegmentType>
         get() {
@@ -50,6 +56,40 @@
             }
             return subSegs
         }
+
+    /**
+     * The segments of [flattenedSegmentTypes] that are not groups, in the same order: children
+     * [A, G], where G is an iteration group whose only child is B, give [A, B]. Each segment is
+     * listed once, however often the iteration rules repeat it, and an empty group adds nothing.
+     */
+    val leafSegmentTypes: List<UacfSegmentType>
+        get() = flattenedSegmentTypes.filterNot { isGroup(it) }
+
+    /**
+     * Finds the iteration groups that repeat the segment with the given id, outermost first and
+     * starting with this group. The segment may itself be a group, but it never encloses itself.
+     *
+     * The list is empty if the id is not found below this group, which includes this group's own
+     * id. Ids are expected to be unique in the subtree; if one occurs in several places, the
+     * groups around every occurrence are returned.
+     */
+    fun enclosingIterationGroups(segmentId: String): List<UacfIterationGroup> {
+        if (!holdsSegment(segmentId)) {
+            return emptyList()
+        }
+        // A group precedes its descendants in the flattened view, so outer groups come first.
+        val nestedGroups = flattenedSegmentTypes
+            .filterIsInstance<UacfIterationGroup>()
+            .filter { it.holdsSegment(segmentId) }
+        return listOf(this) + nestedGroups
+    }
+
+    /**
+     * The rules of [enclosingIterationGroups] for the given id, in the same order. How the rules
+     * combine into a number of repeats is left to the caller.
+     */
+    fun enclosingIterationRules(segmentId: String): List<IterationRule> =
+        enclosingIterationGroups(segmentId).map { it.iterationRuleTarget }
 
     override fun describeContents() = 0
 
@@ -78,6 +118,10 @@
         }
         iterationRuleTarget.writeToParcel(dest, flags)
     }
+
+    // Looks at the whole subtree below this group, but not at the group itself.
+    private fun holdsSegment(segmentId: String): Boolean =
+        flattenedSegmentTypes.any { it.id == segmentId }
 
     class Creator : Parcelable.Creator<UacfIterationGroup> {
         override fun createFromParcel(parcel: Parcel): UacfIterationGroup {
